Today the practice menu for a question-bank category has no way to recover from a bad load. If the request fails, the list stays empty: there are no rows at all and the user has to leave the screen. If the server sends an error reply, only the 模考真题 row appears, with no hint that anything went wrong. While the request is running, the list is blank.

The menu should show that it is loading. After a failed request or an error reply, it should show a row that loads the menu again when tapped. The 模考真题 row should stay reachable.

The menu is built entirely in the `onSuccess` callback of the single `tiku/questions` request that `loadData` sends from `onCreate`. That callback clears `rowKeys` and builds a fresh `rows` list. When `Tools.isIntNull(result.getSuccess())` is 1, it adds the 全部题目 row and one row per known type. In every case it appends 模考真题 with a null key and then refills the adapter. `onFailure` is empty. The comment above it states the consequence: a failed request leaves the list as it was, which on first load means empty.

This leaves three gaps. During the request the list is blank, and the user cannot tell loading from nothing. After a network failure the list stays blank for good, because nothing ever calls `loadData` again. After an error reply the user sees a lone 模考真题 row, which looks like a category with no questions rather than a failed load. A maintainer would want all three states to say what happened, and the two failure states to offer a way out.

The natural fix is a retry row placed above 模考真题 in both failure cases, plus a loading row shown while the request runs. The retry row needs its own identity in the click handler. `rowKeys` already uses two sentinels: "" for 全部题目 and null for 模考真题. Any new string sentinel would share a space with server type codes. I could pick something unlikely, but the list of codes comes from the server, and a collision would silently send a real type into the retry path. So I track the retry row by position in a `retryRow` field, -1 when there is none. Its key in `rowKeys` is null, like the exam row, which keeps `rowKeys` index-for-index with the adapter. The click handler checks `position == retryRow` before it reads the key, so the shared null never reaches the exam branch. The comment on `rowKeys` and the comment on the null check both have to say this now.

The loading row works the same way. At the start of `loadData` I set a `loading` flag and reset `retryRow` to -1. I clear `rowKeys` and give it a single null, then clear the adapter and add one "加载中…" row. The click handler returns at once while `loading` is true. A tap on the loading row therefore does nothing, and a tap can never open the exam screen or start a second request while one is running. Both callbacks set `loading` back to false first. I considered keeping the old rows visible during a reload instead of swapping in the loading row. But reloads only happen from the retry row, and the old rows at that point are the failure rows themselves, so replacing them is clearer.

On an error reply, the success branch is skipped. `rows` is still empty at that point, so `retryRow = rows.size()` gives 0, and the retry row goes first. The unchanged code then appends 模考真题. On a successful reply `retryRow` stays at the -1 that `loadData` set, so the normal menu has no retry row and behaves exactly as before.

`onFailure` now builds the same two rows directly: the retry row at position 0 and 模考真题 at position 1, both with null keys. I keep the exam row here on purpose. The exam branch of the click handler opens `ZhenTiNewActivity` without passing `id`, so that screen does not depend on this category's data, and hiding it after a network error would take away something that still works. The stale comment about a failure changing nothing has to go and be replaced with one that describes the new rows.

Both callbacks now end with the same adapter clear-and-fill, so I move it into a small private `showRows` method rather than repeat it. The loading row stays as two direct adapter calls in `loadData`, since it is a single fixed string and a singleton list would pull in an import for no gain.

Take three `single_choice` questions and two `fill` questions with a success reply. Today the rows are 全部题目（5题）, 单选题（3题）, 填空题（2题）, 模考真题, with keys "", single_choice, fill, null. With the change the final rows and keys are identical, and `retryRow` is -1. The only visible difference is the brief "加载中…" row before they appear.

Take a reply whose success field is not 1. Today the list holds only 模考真题. With the change it holds 加载失败，点击重试 at position 0 and 模考真题 at position 1, with `retryRow` 0. Tapping position 0 calls `loadData`, which shows the loading row and sends the request again. Tapping position 1 opens the exam screen as before. For a network failure on first load, the list today is empty; with the change it shows the same two rows.

Edge cases. A retry that fails again simply rebuilds the failure rows, because each callback clears `rowKeys` and fully refills the adapter. The `cccccc` label trimming only runs on keyed rows, so it never sees the retry or loading text. A response that Gson cannot parse still throws in `onSuccess` exactly as it does today; I am not changing that. Callers start this screen with the same `id` and `title` extras, and nothing they pass or receive changes.

The file's header comment describes what `loadData` lists and what a tap does, so it needs a sentence about the loading row, the retry row and when each appears.

A test should pin down several things. During the request the adapter holds exactly one row and a tap on it starts no activity. A success reply yields the same rows and keys as today, with no retry row. An error reply yields the retry row at position 0 followed by 模考真题. A network failure yields those same two rows. Tapping the retry row sends the request again. Finally, `rowKeys.size()` equals the adapter count in every one of these states.

@@ -2,7 +2,9 @@
  * Builds the practice menu for one question-bank category. loadData fetches every question of the
  * category and lists a "全部题目" row, one row per known question type with its count, and a closing
  * "模考真题" row. rowKeys is kept index-for-index with the adapter rows. A tap reads the row's key to
- * choose the next screen: all questions, one type, or the mock exam.
+ * choose the next screen: all questions, one type, or the mock exam. While the request runs the list
+ * holds a single loading row that ignores taps. When the request fails or the server reports an
+ * error, a retry row stands above "模考真题", and tapping it loads the menu again.
  */
 package com.apps.wanlitonghua.activity;
 
@@ -40,11 +42,17 @@
      */
     private static final String[] TYPES = {"single_choice", "choice", "uncertain_choice", "determine", "fill", "essay", "material"};
     private static final String[] TYPE_NAMES = {"单选题", "多选题", "不定项选择题", "判断题", "填空题", "问答题", "材料题"};
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
 
     private ListView listView;
     private ArrayAdapter<String> adapter;
-    /** 每行的题型，"" 为全部题目，null 为模考真题 */
+    /** 每行的题型，"" 为全部题目，null 为模考真题、重试行或加载行 */
     private List<String> rowKeys = new ArrayList<>();
+    /** 重试行的位置，-1 表示没有重试行 */
+    private int retryRow = -1;
+    /** 请求进行中，此时列表只有加载行 */
+    private boolean loading;
     private String id;
     private String title;
 
@@ -61,9 +69,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long rowId) {
+                // The loading row leads nowhere, so a tap on it does nothing.
+                if (loading) {
+                    return;
+                }
+                // The retry row is found by position, since it shares the null key with 模考真题.
+                if (position == retryRow) {
+                    loadData();
+                    return;
+                }
                 String keys = rowKeys.get(position);
-                // Only the 模考真题 row has a null key; it opens the exam screen without passing the
-                // category.
+                // Apart from the retry row, only the 模考真题 row has a null key; it opens the exam
+                // screen without passing the category.
                 if (keys == null) {
                     ActivitySkipUtil.skipAnotherActivity(LianXiActivity.this, ZhenTiNewActivity.class, false);
                     return;
@@ -84,6 +101,13 @@
     }
 
     private void loadData() {
+        // Until the reply arrives the list holds one loading row, kept parallel with rowKeys.
+        loading = true;
+        retryRow = -1;
+        rowKeys.clear();
+        rowKeys.add(null);
+        adapter.clear();
+        adapter.add(LOADING_TEXT);
         RequestParams params = new RequestParams();
         params.put("token", Constant.token);
         params.put("userId", Constant.uid);
@@ -91,6 +115,7 @@
         Async.post("tiku/questions", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                loading = false;
                 SubjectZdModel result = new Gson().fromJson(new String(responseBody), SubjectZdModel.class);
                 List<String> rows = new ArrayList<>();
                 // rowKeys is rebuilt in the same callback that refills the adapter, so the two
@@ -114,20 +139,38 @@
                             rowKeys.add(TYPES[i]);
                         }
                     }
+                } else {
+                    // An error reply offers a retry row right above the exam row.
+                    retryRow = rows.size();
+                    rows.add(RETRY_TEXT);
+                    rowKeys.add(null);
                 }
                 // The exam row is added even when the reply is not a success, so an error reply
-                // leaves only this row.
+                // leaves the retry row and this row.
                 rows.add("模考真题");
                 rowKeys.add(null);
-                adapter.clear();
-                adapter.addAll(rows);
+                showRows(rows);
             }
 
-            // A failed request changes nothing, so the list stays as it was, which is empty on the
-            // first load.
+            // A failed request shows the retry row and the exam row, which needs no data from the
+            // category.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                loading = false;
+                List<String> rows = new ArrayList<>();
+                rowKeys.clear();
+                retryRow = 0;
+                rows.add(RETRY_TEXT);
+                rowKeys.add(null);
+                rows.add("模考真题");
+                rowKeys.add(null);
+                showRows(rows);
             }
         });
     }
+
+    private void showRows(List<String> rows) {
+        adapter.clear();
+        adapter.addAll(rows);
+    }
 }
